Every loss notification sent for the cached reward video bids carries the same hard-coded loss reason, 1, no matter why the slot's bids lost. Code that knows the real reason, for example a timeout or a lower price than the winner, has no way to report it: it must either accept the wrong code or copy the whole dispatch over the seven ad sources. Callers should be able to supply the loss reason code for a slot. Existing callers that pass only the slot id and the reward ad must keep sending exactly what they send today.

Today sendLossNotifications takes a slot id and a UnionRewardVideoAd. It walks the list that AdManagerImpl.newBiddingRewardVideoCache holds for that slot, flags each entry that has ad info for the current union id, and, for entries whose status is not AdStatus.MARKED, picks a helper by the ad info's source string. Each of the seven helper calls, GdtAdHelper through PddAdHelper, gets the slot id, the reward ad, the whole cached entry, and then the literal 1. That literal is the only reason code this class can ever send. The comment above the dispatch even says "the constant 1".

The helpers already accept the reason as an int argument, so they can carry other codes. The limit comes only from this method hard-wiring the value. A caller that knows why a slot's bids lost has no way to say so short of rewriting the loop.

The fix that fits the file is to let the caller pass the reason. I add a three-argument sendLossNotifications(long slotId, UnionRewardVideoAd rewardVideoAd, int lossReason). It holds the existing body, and every one of the seven `, 1);` arguments becomes `, lossReason);`. The existing two-argument method stays with the same signature and becomes a one-line delegation that passes DEFAULT_LOSS_REASON, a new public constant equal to 1. The one known caller, BiddingRequestQueue, calls `BiddingLossNotifier.sendLossNotifications(sid, ads.get(0))`. It keeps compiling, and every helper it reaches still gets 1, so its behaviour does not change at all.

I considered two other shapes. One is a static setter that changes the reason for later calls. But this is a static utility that the bidding queue calls, and a shared mutable reason would leak from one slot's call into the next. The other is to pick the reason inside the method from the entry's status or source. The loop has nothing that tells it why the bid lost, though. The caller is the one who knows, so a parameter is the right place for it.

Naming the default as a constant instead of writing `1` in the delegating method has a purpose. The value that used to sit in seven places now sits in one named place. A caller that wants to pass the default explicitly through the three-argument form can refer to it and need not copy a magic number. The constant is public, final and new, so no existing name changes.

Everything else inside the loop stays as it is. The union id is still read once before the loop, and the loop bound is still re-read from the cache on every pass. The setMarked(true) call still comes before the status test, the per-entry log line keeps its text, and the post-loop log line and the catch block keep theirs. I do not add the reason to those log messages. That would change texts that may be searched for, and the task does not ask for it. The javadoc that says nothing is thrown moves to both methods, since both still catch and log every exception. The two-argument method gets that guarantee by delegating into the try block.

Here is an example. Take a slot whose cached list has one entry with ad info for the union id, source "gdt", and a status that reads as not MARKED after the flagging. With the current lines, the only possible call sends GdtAdHelper.sendLossNotification(slotId, rewardVideoAd, entry, 1). With the new lines, sendLossNotifications(slotId, ad) sends exactly that same call. sendLossNotifications(slotId, ad, 2) sends GdtAdHelper.sendLossNotification(slotId, ad, entry, 2). If the same entry's source were "xx", neither version sends anything, whatever reason is passed. The loop still has no branch for unknown sources.

The edge cases are small. The method passes lossReason through unchanged and does not validate it. The helpers decide what codes mean, and rejecting values here would guess at their contract. Any int the caller passes, zero or negative included, reaches the helper as is. An entry without ad info for the union id is still skipped before the reason matters. A missing cache list for the slot id still ends in the catch block, which logs "ThridNewBiddingManager error:" with the message and returns normally. The reason parameter changes none of that. The reason is also the same for every entry in the slot, which matches the method's shape: one call per slot after bidding settles.

Besides the method, comments have to change. The header comment at the top of the file should mention that each notification carries a caller-chosen reason code, 1 unless another is passed. The comment over the dispatch, which says each helper gets "the constant 1", would become false. It has to say the helpers get the loss reason code the caller chose. No import is needed, because the new code uses only a primitive int and names already in the file.

A test should pin down three things. First, the two-argument call still hands 1 to the helper for each notified source. Second, the three-argument call hands its exact value to the helper picked by the source, for instance "ssp" going to BaiduAdHelper with that value. Third, entries whose status reads MARKED, and entries with an unmatched source, get no call under either form. A further case should check that a missing slot in the cache still returns quietly under the three-argument form.

@@ -2,8 +2,9 @@
  * For one slot, walks the cached reward video bid entries, flags each entry that has ad info for
  * the current union id, and sends a loss notification for those whose status is not MARKED. The
  * shared cache in AdManagerImpl is read on every access. The source string on the ad info picks
- * which of seven helper classes sends the notification. Entries with no ad info for the union id
- * are neither flagged nor notified.
+ * which of seven helper classes sends the notification. Each notification carries a loss reason
+ * code chosen by the caller, 1 unless the caller passes another. Entries with no ad info for the
+ * union id are neither flagged nor notified.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -25,11 +26,27 @@
 public class BiddingLossNotifier {
 
     /**
-     * Nothing is thrown to the caller: any exception, including a missing cache entry for
-     * slotId, is caught and only logged.
+     * The loss reason code sent with every notification when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOSS_REASON = 1;
+
+    /**
+     * Sends the loss notifications with {@link #DEFAULT_LOSS_REASON}. Nothing is thrown to the
+     * caller: any exception, including a missing cache entry for slotId, is caught and only logged.
      */
     public static void sendLossNotifications(long slotId,
                                               UnionRewardVideoAd rewardVideoAd) {
+        sendLossNotifications(slotId, rewardVideoAd, DEFAULT_LOSS_REASON);
+    }
+
+    /**
+     * Sends the loss notifications with the given loss reason code, which is passed unchanged to
+     * whichever helper handles the entry's source. Nothing is thrown to the caller: any
+     * exception, including a missing cache entry for slotId, is caught and only logged.
+     */
+    public static void sendLossNotifications(long slotId,
+                                              UnionRewardVideoAd rewardVideoAd,
+                                              int lossReason) {
         try {
             // The union id is read once, and every cache entry's ad info is looked up by it for
             // the whole loop.
@@ -67,49 +84,50 @@
                     .getAdInfo(unionId).getStatus() != AdStatus.MARKED) {
                     // Source "ssp" is routed to BaiduAdHelper, and a source matching none of the
                     // seven strings sends nothing. Each helper gets the slot id, the reward ad,
-                    // the whole cached entry rather than just its ad info, and the constant 1.
+                    // the whole cached entry rather than just its ad info, and the loss reason
+                    // code chosen by the caller.
                     if ("gdt".equals(AdManagerImpl.newBiddingRewardVideoCache
                         .get(slotId).get(i).getAdInfo(unionId).getSource())) {
                         GdtAdHelper.sendLossNotification(slotId,
                             rewardVideoAd,
                             AdManagerImpl.newBiddingRewardVideoCache
-                                .get(slotId).get(i), 1);
+                                .get(slotId).get(i), lossReason);
                     } else if ("tt".equals(AdManagerImpl.newBiddingRewardVideoCache
                         .get(slotId).get(i).getAdInfo(unionId).getSource())) {
                         TtAdHelper.sendLossNotification(slotId,
                             rewardVideoAd,
                             AdManagerImpl.newBiddingRewardVideoCache
-                                .get(slotId).get(i), 1);
+                                .get(slotId).get(i), lossReason);
                     } else if ("ks".equals(AdManagerImpl.newBiddingRewardVideoCache
                         .get(slotId).get(i).getAdInfo(unionId).getSource())) {
                         KsAdHelper.sendLossNotification(slotId,
                             rewardVideoAd,
                             AdManagerImpl.newBiddingRewardVideoCache
-                                .get(slotId).get(i), 1);
+                                .get(slotId).get(i), lossReason);
                     } else if ("ssp".equals(AdManagerImpl.newBiddingRewardVideoCache
                         .get(slotId).get(i).getAdInfo(unionId).getSource())) {
                         BaiduAdHelper.sendLossNotification(slotId,
                             rewardVideoAd,
                             AdManagerImpl.newBiddingRewardVideoCache
-                                .get(slotId).get(i), 1);
+                                .get(slotId).get(i), lossReason);
                     } else if ("vv".equals(AdManagerImpl.newBiddingRewardVideoCache
                         .get(slotId).get(i).getAdInfo(unionId).getSource())) {
                         VivoAdHelper.sendLossNotification(slotId,
                             rewardVideoAd,
                             AdManagerImpl.newBiddingRewardVideoCache
-                                .get(slotId).get(i), 1);
+                                .get(slotId).get(i), lossReason);
                     } else if ("op".equals(AdManagerImpl.newBiddingRewardVideoCache
                         .get(slotId).get(i).getAdInfo(unionId).getSource())) {
                         OppoAdHelper.sendLossNotification(slotId,
                             rewardVideoAd,
                             AdManagerImpl.newBiddingRewardVideoCache
-                                .get(slotId).get(i), 1);
+                                .get(slotId).get(i), lossReason);
                     } else if ("pdd".equals(AdManagerImpl.newBiddingRewardVideoCache
                         .get(slotId).get(i).getAdInfo(unionId).getSource())) {
                         PddAdHelper.sendLossNotification(slotId,
                             rewardVideoAd,
                             AdManagerImpl.newBiddingRewardVideoCache
-                                .get(slotId).get(i), 1);
+                                .get(slotId).get(i), lossReason);
                     }
                 }
             }
